Whether the mag-stripe reader is usable is decided once, when the class loads, but the flag that records it is an ordinary mutable static. A static block then assigns it on each of two paths, so a reader has to trace both branches to be sure it is always set. Nothing in the code stops a later change from reassigning it.

The check should be written once, as a single value fixed at load time that cannot be changed afterwards. What callers see must stay the same: the result of `isSupported()`, the console message when the native part is missing, and when the native init runs.

At present the class keeps a private static boolean `supported` with no initializer. At the bottom of the file a static block calls `MSR.nInit()`. If that returns, the block sets `supported = true`. If it throws `UnsatisfiedLinkError`, the block prints "-- MSR (Mag-stripe) package in not supported on this device" and sets `supported = false`. `isSupported()` just returns the field. The behaviour is correct, but it is spread over three places that a reader has to connect: the field declaration, the two assignments inside the try/catch, and the accessor near the top. The field is also not final, so the compiler does not promise that it is written exactly once or that nobody writes it later.

What I want is a single expression that yields the support state, stored in a `private static final boolean`. The natural way is to turn the static block into a private static method, `loadNative()`. It tries `nInit()` and returns true, or catches `UnsatisfiedLinkError`, prints the same message and returns false. The field declaration becomes `private static final boolean supported = loadNative();`. That leaves one assignment, checked by the compiler. Each branch now states its outcome directly as a return value instead of through a side effect on a field declared far away.

I also considered keeping the static block and only adding `final` to the field. Java allows a blank final static to be assigned in a static initializer, but every path has to assign it exactly once. That keeps the two-branch assignment I am trying to get rid of. The helper method is cleaner, and it also gives the load step a name that can be documented. Another option is to compute the flag lazily inside `isSupported()`. I reject it because it would move the `nInit()` call from class load to first query. Every native method in the class depends on `nInit()` having run, so that would change behaviour.

Ordering needs care. Static initialization runs in textual order, and the new initializer sits where the old field declaration was, after `firmwareVersion` and `driverVersion`. Those two fields have no initializers, so running `nInit()` earlier in the textual sequence cannot overwrite anything the native side writes into them. That holds if, as seems likely, the native init fills in the version strings. No other static block or static initializer expression is left in the class, so `nInit()` still runs exactly once, during class initialization, just as it does today.

One point about the native side should be checked. If the native `nInit` ever wrote `supported` through JNI, then today the `supported = true` that follows overwrites that value, and after the refactor the returned value overwrites it. The outcome is the same either way. The field stays private, so no Java code outside the class can touch it, and making it final breaks nothing.

Exceptions behave as before. Only `UnsatisfiedLinkError` is caught. Any other runtime exception from `nInit()` still escapes class initialization and surfaces as an `ExceptionInInitializerError`, just as it does when thrown from the current static block. The message text, including its wording and trailing newline, stays character for character, because something may be watching the console for it.

Two example cases show the behaviour. On a device where the native library links, `nInit()` returns normally. Today the block then sets `supported` to true, and `isSupported()` returns true. With the new code `loadNative()` returns true, that value initializes the final field, and `isSupported()` returns true. On a device without the native part, `nInit()` throws `UnsatisfiedLinkError`. Today the catch prints the message and sets false. With the new code the catch prints the same message and returns false, so `isSupported()` returns false. Both cases match today's results.

The comment above the old static block says support depends on whether the native part links. I rewrite it as a comment for the helper, saying that it links the native part once at class load and reports whether that worked. I add the usual trailing "End of ... method." marker that the other multi-line methods in this file carry. I also extend the Javadoc of `isSupported()` with one sentence saying the answer is fixed when the class loads. That was true before, but it was not stated, and the final field now makes it a guarantee.

For tests, there are two things to pin down. First, `isSupported()` returns false in an environment without the native library, such as a plain JVM test run, and the expected console line is printed once. Second, repeated calls return the same value. The native-present path can only be checked on a device. The public API (`isSupported`, `enable`, `disable`, `read`, `setParams`, `cancelRead`) keeps its signatures, and the private `readNotify`, which the native side probably calls back into, is untouched.

@@ -24,6 +24,7 @@
 
     /** 
      Returns <code>true</code> if functional under the current platform. Otherwise <code>false</code>.
+     The answer is determined once, when the class is loaded, and never changes afterwards.
     */
 
     public static boolean isSupported() {  return supported;  }
@@ -122,7 +123,7 @@
     // Disallow instantiation.
     private MSR() {  /* Empty */  }
 
-    private static boolean supported;
+    private static final boolean supported = loadNative();
 
 
     // Native pendants.
@@ -143,21 +144,21 @@
 
 
     /*
-     Static initializer: support depends on whether the native part links.
+     Links the native part once, at class load. Returns whether it linked.
      */
 
-    static
+    private static boolean loadNative()
     {
         try
         {
             MSR.nInit();
-            supported = true;
+            return true;
         }
         catch( UnsatisfiedLinkError e )
         {
             System.out.println( "-- MSR (Mag-stripe) package in not supported on this device\n" );
-            supported = false;
+            return false;
         }
-    }
+    }  // End of loadNative method.
 
 } // End of MSR class.
